Binding a row in the audio material list is harder to follow than it should be. getView fills in the row's view holder field by field, tags four views with the same playback task, writes the duration formatting out twice around a check-then-read of the cache, and copies holder fields into extra locals for the click listener. Make the row's views something that is complete once created and cannot change afterwards, and let getView read as a short series of binding steps. What rows show, how playback follows them and how lengths are cached must stay the same.

The trouble in getView is style, not results. When convertView is null it creates an empty ViewHolder, inflates the layout, and then assigns icon, playIcon, title, duration and addButton one after another from outside the class. The holder is a bag of mutable fields, and for a few statements it exists with some of them still null. Nothing in the class itself says which views a row needs or where they come from; a reader has to find that in the middle of the binding code.

The cause is that the holder has no behaviour at all, so everything that concerns the row's views ends up in getView. A constructor that takes the inflated row and looks up its own views fixes that directly. Once it returns, all five fields are set, and they can be final. getView then inflates, builds the holder from the result and stores it as the row's tag, while the recycled branch keeps reading the holder back from that tag.

The inflate call has to come before the holder is created, whereas today the holder comes first. That swap is harmless, because the present constructor does nothing and nothing between the two statements uses the holder. The ids and the casts stay exactly as they are, so each field refers to the same view as now. I keep the explicit casts, since I do not know that the compile SDK offers the generic findViewById.

ViewHolder is also an inner class without static, so each instance carries a hidden reference to the adapter that it never uses. With a constructor and final fields it makes sense to declare it as a static nested class. This is not a leak fix: the click listener set on each row still refers to the adapter, so the adapter stays reachable from its rows as before. The point is that the declaration now says truthfully that a holder depends only on its row.

The playback task is the second thing spelled out by hand. getView puts the same task on the tags of icon, playIcon, addButton and duration, and then calls bindImageViews when the task is not null. Those statements belong together, because they make one row reflect one task. I move them into a method on the holder that takes the task. getView passes in whatever playbackTasks.get(material) returns, and the null case stays inside that method.

It would be tempting to drop some of the tags, since nothing in the binding code reads them back. I leave all four. MaterialAudioPlayer receives these views and probably compares a view's tag with itself before it touches a row that has since been reused. That would need checking in that class, and a readability change should not depend on it. For the same reason a null task must still be written to the tags, as it clears whatever a recycled row carried before.

The duration block has the most repetition. It asks durationCache.containsKey(filePath) and then reads the same key again, and the hit and miss branches each format the number and set the text. On a miss it also nests a null check on the Uri around a null check on the player. I split the two concerns: one private method finds the length for a path, from the cache or from a MediaPlayer, and getView formats and shows it in a single place.

That method has to be able to say that there is no length, because MediaPlayer.create may return null. I return an Integer and use null for that case. A sentinel such as -1 would be a poor choice, because getDuration itself can return -1 when the length is unknown, and today that value is cached and formatted like any other. With null kept for a player that could not be created, the two situations remain distinct, as they are now.

A single get can stand in for containsKey plus get because the miss branch only ever stores the int from getDuration, never null. The null check on the Uri can go too: Uri.parse either returns a Uri or throws for a null string, so the condition is always true when it is reached. A null path still fails in Uri.parse, just as it does at present. The player is still released right after its length has been read.

Take a path such as "/music/a.mp3" whose length of 65000 is already cached. The present code finds the key, reads 65000 into an int, formats it and sets the text. The new code gets an Integer of 65000, skips the player, and getView passes it to getTimeMinSecFormt, where it unboxes, so the row shows the same text. If the path is not cached yet, both versions open a player, read 65000, store it under the path and release the player.

Now take a path that MediaPlayer.create cannot open. Today the inner condition fails, nothing is cached, and the duration view is left alone, so the next bind tries again. With the new method the result is null, nothing is stored, and getView skips setText, which gives the same outcome. A recycled row can therefore still carry the text of the material it showed earlier. That is arguably a flaw, but clearing it would alter what the list shows, so I only state it in a comment.

The last awkwardness is the trio of locals playIcon, icon and addButton, which exist only so that the row's click listener can capture them. The holder variable is already final, and with final fields, reading holder.playIcon, holder.icon and holder.addButton at tap time yields the same views that the locals would have captured at bind time. The argument order passed to MaterialAudioPlayer stays the same.

I considered going further with modern Java, such as computeIfAbsent for the cache or lambdas for the listeners. The first needs Map methods that older Android versions lack, and the second depends on the language level the build allows. Neither is needed to remove the duplication, so I stay with plain classes and collections. AudioPickerActivity builds the adapter with a null list, sets materials and a listener, and calls stopPlayback; none of those entry points changes.

A test for this should pin down behaviour rather than structure. Binding a fresh row and then a recycled one should leave the stored task on all four tags, or null when the material was never tapped, with bindImageViews called only in the first case. For lengths, a cached path should be shown without opening a player, a readable uncached path should end up in durationCache, and an unreadable one should not, while the view keeps its text. Tapping a row should hand that row's own icons and button to the new task.

@@ -113,14 +113,8 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.adapter_material_audio_picker, parent, false);
-            holder.icon = (ImageView) convertView.findViewById(R.id.iv_sound_icon);
-            holder.playIcon = (ImageView) convertView
-                    .findViewById(R.id.iv_sound_play_icon);
-            holder.title = (TextView) convertView.findViewById(R.id.tv_title);
-            holder.duration = (TextView) convertView.findViewById(R.id.tv_duration);
-            holder.addButton = (Button) convertView.findViewById(R.id.bt_add);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -131,46 +125,17 @@
         holder.duration.setVisibility(View.VISIBLE);
         holder.playIcon.setImageResource(R.drawable.anim_sound_drawable);
         final Material material = getMaterial(position);
-        // The stored task for this material is put on the views' tags; it is null if the material
-        // was never tapped. When a task exists, its image views are pointed at this row, so
-        // playback state follows the material into a recycled row.
-        MaterialAudioPlayer playbackTask = playbackTasks.get(material);
-        holder.icon.setTag(playbackTask);
-        holder.playIcon.setTag(playbackTask);
-        holder.addButton.setTag(playbackTask);
-        holder.duration.setTag(playbackTask);
-        if (playbackTask != null) {
-            playbackTask.bindImageViews(holder.playIcon, holder.icon);
-        }
+        // The stored task is null if the material was never tapped.
+        holder.bindPlaybackTask(playbackTasks.get(material));
         holder.title.setText(material.getMaterial_name());
         // set the duration
         String filePath = materials.get(position).getAudioPath();
-        // Durations are cached per audio path. On a miss, MediaPlayer.create opens the file and
-        // getDuration gives milliseconds. The value is stored only when the player could be
-        // created, so an unreadable file is tried again on every bind.
-        if (durationCache.containsKey(filePath)) {
-            int duration = durationCache.get(filePath);
-            String text = SystemUtility.getTimeMinSecFormt(duration);
-            holder.duration.setText(text);
-        } else {
-            Uri uri = Uri.parse(filePath);
-            if (uri != null) {
-                MediaPlayer player = MediaPlayer.create(context, uri);
-                if (player != null) {
-                    int duration = player.getDuration();
-                    String text = SystemUtility.getTimeMinSecFormt(duration);
-                    holder.duration.setText(text);
-                    durationCache.put(filePath, duration);
-                    // the player is only needed to read the duration
-                    player.release();
-                }
-
-            }
+        Integer duration = findDuration(filePath);
+        // Without a readable duration the view keeps the text it already has.
+        if (duration != null) {
+            holder.duration.setText(SystemUtility.getTimeMinSecFormt(duration));
         }
         // set onclick listener
-        final ImageView playIcon = holder.playIcon;
-        final ImageView icon = holder.icon;
-        final Button addButton = holder.addButton;
         // Tapping a row first stops the earlier playback, so only the newest task plays.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -183,7 +148,7 @@
                 // icons and add button.
                 v.setEnabled(false);
                 MaterialAudioPlayer playbackTask = new MaterialAudioPlayer(
-                        material, v, playIcon, icon, addButton);
+                        material, v, holder.playIcon, holder.icon, holder.addButton);
                 // Replaces any earlier task for this material, so getView and stopPlayback only
                 // see the newest one. The serial executor runs queued tasks one after another.
                 playbackTasks.put(material, playbackTask);
@@ -207,6 +172,26 @@
 
 
     /**
+     * Returns the duration in milliseconds of the audio at the given path, or null when no player
+     * could be created for it. Durations are cached per audio path; a failure is not cached, so an
+     * unreadable file is tried again on every bind.
+     */
+    private Integer findDuration(final String filePath) {
+        Integer duration = durationCache.get(filePath);
+        if (duration == null) {
+            MediaPlayer player = MediaPlayer.create(context, Uri.parse(filePath));
+            if (player != null) {
+                duration = player.getDuration();
+                durationCache.put(filePath, duration);
+                // the player is only needed to read the duration
+                player.release();
+            }
+        }
+        return duration;
+    }
+
+
+    /**
      * Callback for the add button; receives this adapter and the material of the tapped row.
      */
     public interface OnAddClickListener {
@@ -217,16 +202,39 @@
     /**
      * Views of one inflated row, kept in the row's tag so that recycled rows skip findViewById.
      */
-    private class ViewHolder {
-        ImageView icon;
-
-        ImageView playIcon;
-
-        TextView duration;
-
-        Button addButton;
-
-        TextView title;
+    private static class ViewHolder {
+        final ImageView icon;
+
+        final ImageView playIcon;
+
+        final TextView duration;
+
+        final Button addButton;
+
+        final TextView title;
+
+        ViewHolder(final View row) {
+            icon = (ImageView) row.findViewById(R.id.iv_sound_icon);
+            playIcon = (ImageView) row.findViewById(R.id.iv_sound_play_icon);
+            title = (TextView) row.findViewById(R.id.tv_title);
+            duration = (TextView) row.findViewById(R.id.tv_duration);
+            addButton = (Button) row.findViewById(R.id.bt_add);
+        }
+
+        /**
+         * Puts the task, which may be null, on the views' tags. When a task exists, its image
+         * views are pointed at this row, so playback state follows the material into a recycled
+         * row.
+         */
+        void bindPlaybackTask(final MaterialAudioPlayer playbackTask) {
+            icon.setTag(playbackTask);
+            playIcon.setTag(playbackTask);
+            addButton.setTag(playbackTask);
+            duration.setTag(playbackTask);
+            if (playbackTask != null) {
+                playbackTask.bindImageViews(playIcon, icon);
+            }
+        }
     }
 
     /**
